The viewer test's helpers walk the component tree twice over. The code that collects field texts and the code that finds a view each carry their own depth-first recursion, and the two must visit components in the same order for the tests to agree. Every caller that only wants a page's texts also has to pass a fresh empty Vector. I want one shared walk behind both helpers, and a plain way to ask for the texts under a container. The visiting order, the results and every assertion must stay exactly as they are.

Right now `texts` and `find` each recurse over `Container.getComponent(i)` by hand. `texts` adds a `JReportField`'s text and then descends into the child if it is a `Container`. `find` tests the child against the type and text and then descends, returning the first hit that comes back up. Both are the same pre-order walk, where a component is visited before anything inside it and siblings go in component order. The walk is simply written out twice, once with an accumulator and once with early returns.

That duplication matters here more than usual. The first test reads `texts(v, ...)` to decide which names are on the page, then uses `find` to pick the view whose pixels `dark` counts. If one walk changed how it descends and the other did not, the two would quietly disagree about which field is "the" Ann or "the" Teams view. One walk that lists every component in pre-order removes that risk. `texts` then filters that list for `JReportField` texts, and `find` returns the first element that matches.

I could instead keep `find` recursive and build `texts` on top of it. That doesn't fit, though: `find` stops at the first match, while `texts` needs every field. A flat list of views is the natural shared piece. Its cost is walking the whole tree even when `find` could stop early, which is nothing for a five-page test report.

The order has to stay the same, and it does. In the present `texts`, a child's own text is appended before its descendants are visited. The new shared walk appends the child before recursing into it, so filtering gives the same sequence. The present `find` checks a child before searching inside it and before moving to the next sibling. Taking the first match from the pre-order list is exactly that choice. A `JReportField` that is itself a `Container` is still both reported and descended into, as before. The cast in `find` still only runs when `text` is non-null, so the existing comment about the type having to be `JReportField` or a subclass stays true. I keep it beside the condition.

Here are two examples. On page 1, the present `texts(v, new Vector())` yields the fields in the viewer's component order, including "Teams", "Player", "Red", "Ann", "Cid" and "Page 1 of 5". Under the new helpers the same call, or `texts(v)`, yields the same list in the same order, so `containsAll` and the "Bob" check see identical input. For the picture test, `find(v, JReportPicture.class, null)` currently returns the first `JReportPicture` met in pre-order. With the list it returns the first `JReportPicture` in that same list, which is the same object, so the click still goes to the linked picture.

The second part is the calls themselves. Three calls in `pagesArePaintedAndWalked` write `texts(v, new Vector())` only to get a fresh result. I add a one-argument `texts(Container)` that supplies the empty Vector and switch those three calls to it. I keep the two-argument form with its signature unchanged, because code elsewhere in the package may probably still append into a Vector of its own. It now also says in its comment that it appends to `out`.

`dark` also walks the tree, but upward through parents to translate bounds. That is a different walk and stays as it is. `paint`, `pixels` and the three tests keep their logic. Only the three call sites are spelled more simply, and no assertion is dropped or loosened.

No new test is needed, because the existing ones already pin the behaviour down. Page 1 must contain the listed texts and not "Bob", page 2 must contain "Bob" and "Eve" but not "Ann", and page 5 must show "Page 5 of 5". `find` must still locate the "Teams", "Ann" and "Bob" fields, the chart's `JReportObjectView` by type alone, and the `JReportPicture`. If the shared walk got the order or the descent wrong, those lookups and the width comparison in the reload test would fail.

@@ -71,34 +71,45 @@
 		return v;
 	}
 
-	/** the texts of the field views under c */
-	static Vector texts(Container c, Vector out)
-	{
-		// Walks depth first and collects every JReportField's text in the containers' component
-		// order, including fields nested inside sections.
+	/** every component under c, depth first, each one before the components inside it */
+	static Vector views(Container c, Vector out)
+	{
 		for(int i = 0; i < c.getComponentCount(); i++) {
 			Component child = c.getComponent(i);
-			if(child instanceof JReportField)
-				out.addElement(((JReportField) child).text);
+			out.addElement(child);
 			if(child instanceof Container)
-				texts((Container) child, out);
+				views((Container) child, out);
 		}
 		return out;
 	}
 
+	/** the texts of the field views under c */
+	static Vector texts(Container c)
+	{
+		return texts(c, new Vector());
+	}
+
+	/** the texts of the field views under c, appended to out */
+	static Vector texts(Container c, Vector out)
+	{
+		// Collects every JReportField's text in the order views lists them, including fields
+		// nested inside sections.
+		Vector all = views(c, new Vector());
+		for(int i = 0; i < all.size(); i++)
+			if(all.elementAt(i) instanceof JReportField)
+				out.addElement(((JReportField) all.elementAt(i)).text);
+		return out;
+	}
+
 	static Component find(Container c, Class type, String text)
 	{
-		for(int i = 0; i < c.getComponentCount(); i++) {
-			Component child = c.getComponent(i);
+		Vector all = views(c, new Vector());
+		for(int i = 0; i < all.size(); i++) {
+			Component child = (Component) all.elementAt(i);
 			// A null text matches the first component of the type. With a text, the type has to be
 			// JReportField or a subclass, or the cast fails.
 			if(type.isInstance(child) && (text == null || text.equals(((JReportField) child).text)))
 				return child;
-			if(child instanceof Container) {
-				Component found = find((Container) child, type, text);
-				if(found != null)
-					return found;
-			}
 		}
 		return null;
 	}
@@ -136,7 +147,7 @@
 		JReportViewer v = viewer(open());
 		assertEquals(1, v.getCurrentPageNumber());
 		assertEquals(5, v.getTotalPageNumber());
-		Vector page1 = texts(v, new Vector());
+		Vector page1 = texts(v);
 		assertTrue(page1.toString(), page1.containsAll(java.util.Arrays.asList(new String[] {"Teams", "Player", "Red", "Ann", "Cid", "Page 1 of 5"})));
 		assertFalse(page1.contains("Bob"));
 		BufferedImage img = paint(v);
@@ -149,7 +160,7 @@
 		// Moves answer "OK" when they succeed and another string when they are refused.
 		assertEquals("OK", v.nextPage());
 		assertEquals(2, v.getCurrentPageNumber());
-		Vector page2 = texts(v, new Vector());
+		Vector page2 = texts(v);
 		assertTrue(page2.contains("Bob") && page2.contains("Eve") && !page2.contains("Ann"));
 		// The images painted before and after the move must differ, so the painting follows the
 		// page shown.
@@ -167,7 +178,7 @@
 		// toPage returns the page it lands on; 6 is past the end, so the viewer stays on 5.
 		assertEquals(5, v.toPage(6));
 		assertEquals(5, v.getCurrentPageNumber());
-		assertTrue(texts(v, new Vector()).contains("Page 5 of 5"));
+		assertTrue(texts(v).contains("Page 5 of 5"));
 
 		// The history so far is 1, 2, 4, 5, 1. The refused moves past page 5 were not recorded, so
 		// undo goes to 5, then 4, and redo returns to 5.
